On the movie detail page the overview is always printed in full, so a long one pushes the buttons and the cast row far down the scrolling page, and on a small screen people must scroll past all of it to act on the movie. A long overview should start shortened to its first four lines, with a "Show more" control that opens the whole text and a "Show less" control that closes it again. An overview that already fits should look as it does now, with no control. Text the user has opened should stay open when the device is rotated.

The overview is drawn today by a single Text call that receives movie.overview and the TextSecondary colour, with no line limit. Its height is therefore whatever the text needs. It sits between the flow row and the button that navigates with movie.id, so every extra line of prose moves that button, and everything after it, further down. The header comment describes this as a scrolling detail, so nothing becomes unreachable, but the controls end up behind text that many users only want to skim.

I want the text to start closed at four lines and let the user open it. Setting maxLines alone would be the smallest step, but it would hide the rest of the overview for good, which is worse than the present page. Cutting the string at some number of characters is no better: the number of lines depends on screen width, font scale and the words themselves, so a character limit would cut some texts that fit and miss others that do not. The layout already knows the real answer, so I take it from onTextLayout through hasVisualOverflow.

This needs two pieces of state, which is why I move the overview into a small private composable of its own, MovieOverviewText, instead of growing the call site. One value, expanded, holds the user's choice. The other, isCut, records whether the closed layout hides anything. The choice is about presentation only, so keeping it beside the text seems right; the view model has no need to know about it.

The delicate part is when isCut may be written. Once the text is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, the flag would drop to false after opening and would no longer say what the closed text does. So the callback writes only while expanded is false. The toggle is shown when either value is true, which also covers a restored open text for which no closed layout has been measured yet.

Two examples show the difference. For an overview that wraps to nine lines on a given screen, the present call draws all nine. With the new composable, four lines appear ending in an ellipsis, hasVisualOverflow is true, and "Show more" follows; a tap draws all nine lines with "Show less" under them. For an overview of two lines, both versions draw the same two lines, isCut stays false and no toggle appears. An empty overview behaves like the short one.

Rotation is the case most likely to go wrong. I use rememberSaveable for expanded so an opened text survives the activity being recreated, while isCut can be plain remember because it is measured again. If a text opened in portrait happens to fit in four lines in landscape, "Show less" still appears at first; tapping it closes the text, the layout finds no overflow, and the toggle goes away. Both values are keyed by the overview, so a different text in the same place starts closed.

There are small costs. The overflow is known only after the first layout, so the toggle can arrive a frame after the text. A five-line overview also gains nothing, since the control takes more room than the line it hides. I accept both, because the gain is for long texts and a threshold with slack would need a second measurement. The header comment calls the navigating button the first one, which is no longer exact once a toggle can precede it, so I reword that sentence and mention the shortened overview there.

A Compose test should pin down four things: a short overview shows no toggle; a long one shows "Show more" and then "Show less" after a tap; a second tap restores the closed form; and an opened text stays open through a saved-state restoration. The test should fix the width, so the line count does not depend on the device.

@@ -2,8 +2,9 @@
  * Draws a movie's detail page from the view model's state: a back bar that pops the navigation
  * stack, then a shimmer while loading, an error with retry, or the scrolling detail. The detail
  * shows poster, title, rating, date, a flow row, overview and buttons, then a horizontal cast row.
- * The first button navigates with the movie id, the trailer leaves the app through an intent, and
- * retry and watchlist clicks go back to the view model.
+ * The first button under the overview navigates with the movie id, the trailer leaves the app
+ * through an intent, and retry and watchlist clicks go back to the view model. A long overview
+ * starts cut to a few lines, with a toggle to open it in full and close it again.
  */
 package app.tvdetail
 
@@ -25,11 +26,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -41,6 +49,35 @@
 import app.ui.components.Poster
 import app.util.formatAirDate
 import shimmer.ShimmerFeedSkeleton
+
+// How many lines of the overview show before the user opens it.
+private const val MOVIE_OVERVIEW_COLLAPSED_LINES = 4
+
+/*
+ * Draws the overview, cut to its first lines with an ellipsis until the user opens it. The toggle
+ * is offered only when the cut hides something, so a short overview is just its text.
+ */
+@Composable
+private fun MovieOverviewText(overview: String) {
+    // Keyed by the text, so another overview starts closed; saveable, so a rotation keeps it open.
+    var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+    var isCut by remember(overview) { mutableStateOf(false) }
+    Column {
+        Text(
+            overview,
+            color = TextSecondary,
+            maxLines = if (expanded) Int.MAX_VALUE else MOVIE_OVERVIEW_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the closed layout can tell whether text is hidden, so the open one is ignored.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow }
+        )
+        if (isCut || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,7 +102,7 @@
                     RatingBar(movie.voteAverage)
                     Text(formatAirDate(movie.releaseDate), color = TextGray)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { FlowRowComposable(0, movie) }
-                    Text(movie.overview, color = TextSecondary)
+                    MovieOverviewText(movie.overview)
                     Button(onClick = { NavGraphRegistrar(navController, 1).invoke(movie.id) }) { ButtonComposable(0) }
                     // Only the first video whose site is YouTube and type is Trailer is used; with
                     // none, the trailer button is left out.
